The sport totals always cover the whole year of the given date, even when that date lies in the middle of it. Let a caller ask for totals that stop at the given date, so that two years can be compared at the same point. Existing callers must keep the whole-year result.

The date that SportQueryCoroutine receives only selects a year. Both branches, querySports for type 0 and querySportsOfType for any other type, read the year of that date, and their result goes into sports as it is. For the current year this hardly matters, because later records should not exist yet. For a date in a past year, records that start after the date are included, so a comparison at the same point of two years is not possible.

I want a Boolean constructor parameter, upToDate, which defaults to false. The presenter constructs this class with four positional arguments, so a trailing parameter with a default leaves that call valid and its result unchanged. Both queries also take a literal true that I could try to vary, but its exact meaning would have to be checked in LoadSportSummary, and it probably selects a period rather than a cut-off. Filtering the loaded list needs no new query and treats both branches alike. I do it inside the withContext block, so the extra pass also stays on the IO dispatcher, and sports is already narrowed when logSportQueryStart receives it.

The units need care: startTime is in seconds and Date.time is in milliseconds, so I multiply by 1000L before comparing. Take a date whose time is 1719705600000, midnight UTC on 30 June 2024, and two records with startTime 1719705600 and 1719705601. Today both end up in sports. With upToDate set, the first is kept because the two values are equal, and the second is dropped because 1719705601000 is greater. With upToDate false, both remain.

That example also shows the trap: a date at midnight excludes nearly all of its own day. I prefer to state this in the parameter's comment than to round the date silently, since a caller may want an exact moment. A test should pin down the equal case, the record one second later, the unfiltered default, and the same cut-off for type 0 and for a specific type.

@@ -21,18 +21,29 @@
     private val type: Int,
     private val presenter: SportRecordPresenter,
     private val address: String,
-    private val date: Date
+    private val date: Date,
+    // true leaves out every record that starts after date, so the totals stop at that moment;
+    // false covers the whole year. The time of day counts: pass the end of the day to include
+    // all of it.
+    private val upToDate: Boolean = false
 ) {
     @Suppress("EXPERIMENTAL_API_USAGE")
     suspend fun run(scope: CoroutineScope) {
         val sports: List<SportModel>
         // Type 0 reads every sport type, any other type only that type, both over the year of the
-        // given date. The read runs on IO, off the caller's thread.
+        // given date. With upToDate set, the records after that date are then dropped.
+        // The read runs on IO, off the caller's thread.
         sports = withContext(Dispatchers.IO) {
-            if (type == 0) {
+            val yearSports: List<SportModel> = if (type == 0) {
                 LoadSportSummary.querySports(address, date, true)
             } else {
                 LoadSportSummary.querySportsOfType(address, date, true, type)
+            }
+            if (upToDate) {
+                // startTime is in seconds, Date.time in milliseconds
+                yearSports.filter { sport -> sport.startTime * 1000L <= date.time }
+            } else {
+                yearSports
             }
         }
         logSportQueryStart(sports)
